The report dialog never lets the user choose a migration order. A form migrated several times fills the target form list with near-identical entries ending in different digits, and the "No Migration Order has been selected." check can never fire. Offer the order as its own choice after execution and target form, list each form once, and preselect form and order from the last report where available. OK must insist on an order. The title and details should give the form without its order digits, with the order clearly labelled in the details. Reports without order digits must stay selectable, with "none" as their order.

The dialog is meant to narrow a report down in three steps, execution, then target form, then migration order, but only the first two exist for the user. `onIdentifierChanged` calls `loadMigrationOrders`, which walks the execution folder, collects distinct orders into a local list and then returns without handing that list to anything. The work is done and the result is dropped.

The OK handler has the same gap. It checks `cboDMDIdentifier.getValue()` for null and complains about the target form, then checks the very same value again with the text "No Migration Order has been selected." The second test can never succeed after the first has passed, so that message is unreachable. It belongs to a choice the dialog does not offer.

The order is reachable today only because it is glued to the form. `extractTargetForm` returns everything between the report prefix and ".csv", order digits included. Take an execution folder with reports whose names after the prefix are CUST0001.csv, CUST0002.csv and SALES0001.csv. The target form list shows CUST0001, CUST0002 and SALES0001. The user reads three forms where there are two, and has to know that the tail is an order.

That also explains why filling a list in `loadMigrationOrders` alone is not enough. It keeps names that start with the prefix plus the selected form, and the selected form is already CUST0001, so in this folder the only order left is 0001. The split between form and order has to happen where names are parsed, and everything else follows from that.

So I make `extractIdentifier` the place that strips prefix and extension, exactly as `extractTargetForm` does now, and let `extractTargetForm` and `extractOrder` divide its result. With the same three files the form list becomes CUST and SALES. Picking CUST offers 0001 and 0002, and picking SALES offers 0001, which is selected at once because it is the only one.

The division needs a rule for names that do not end in an order. `extractOrder` currently returns whatever four characters precede ".csv", so a report named CUSTOMER.csv after the prefix yields OMER. I accept an order only when the identifier ends in four digits with at least one character in front of them. CUSTOMER then stays whole as the form, and its order is the entry "none". An identifier that is only 0012 also stays whole instead of leaving an empty form. If some report used a tail that is not numeric, it would appear under its full name, as it does today, and would still open.

A form name that itself ends in four digits and carries no order, say PLAN2019, is shown as PLAN with order 2019. I cannot tell the two cases apart from the name alone, but it does no harm to the lookup, because the two parts are joined again before a path is built. `buildIdentifier` returns the form plus the order, or the form alone for "none", so `getDmdCsvPath` receives CUST0002 for CUST and 0002, the same argument it gets today when CUST0002 is picked from the single list. That is why I keep the form text raw and do not trim any separator from its end: the join must reproduce the file name exactly.

The matching inside `loadMigrationOrders` changes from a prefix test to equality on the parsed form. Once forms no longer carry their digits, a prefix test would let CUST pick up the orders of CUSTOMER0003, and the user could then choose a combination that has no file. Equality rules that out. The method also clears the order combo before anything else, so an order belonging to the previous form cannot survive a change of form. `onIdentifierChanged` now takes that clearing path as well when the execution folder is not a directory, where it currently does nothing.

The new choice needs a control. The tidy place for one would be the layout, but the class can do it alone: `initialize` already has the grid injected, so I build the label and combo in code and add them under the last used row, in the columns of the target form label and combo. The alternative of keeping one combo and only rendering its entries as form and order would avoid the extra row, but it leaves the list just as long and the order message still dead. As a child of `paneSelectProjectMigrationFields`, the new row follows the existing disable binding without further code. Whether the window has spare height for one more row probably depends on the layout's sizes and still has to be checked on screen.

Preselection in `selectCurrentFile` reads the order of the remembered file into `migOrder`. It now applies the form when the chosen execution has it, and then the order when that form has it. The sequence matters, since setting the form is what fires the listener that fills the order items. There is one visible difference: if the remembered report is CUST0001 and the chosen execution holds only CUST0002 and SALES0001, nothing is preselected today, while afterwards CUST is, with 0002 as its only order. I think that is what a user returning to the same form wants.

When a form has several orders and none is remembered, I leave the order empty and do not guess the highest. That mirrors the target form combo, which selects by itself only when there is a single entry, and it gives the order message a real purpose. A folder with exactly one report still opens with everything filled in, because both combos then have a single entry.

Callers notice the parsing change too. The project window puts `getTitle` in its tab caption and passes `getDetails` along when it configures the tab. For CUST0012 the title goes from "CUST0012 [0012]" to "CUST [0012]", and the details say CUST as the target form. The details format also runs the word Order straight into its value, giving Order0012, so I add the missing colon and space there. A report without order digits gives "CUSTOMER [none]" where it now claims an order of OMER. A file that does not carry the report prefix still yields null for both parts.

The other things callers depend on keep their shape. `initDialog`, `getSelectedFile`, `getTitle` and `getDetails` have the same signatures, and the chosen file is still accepted only if it exists and, when picked through the project option, is still stored through `setLastMigrationReport` with its path. Nothing new is saved with the project, so a remembered path from before the change is read the same way.

A test should pin the parsing first: CUST0012 gives CUST and 0012, CUSTOMER gives CUSTOMER and "none", a bare 0012 stays a form, and joining the parts returns the original identifier each time. Then, with a folder holding CUST0001, CUST0002 and CUSTOMER0003, it should check that CUST offers exactly two orders, that switching to CUSTOMER replaces them with 0003, and that OK with CUST and no order shows the order message and leaves `getSelectedFile` null. A last case should open the dialog with CUST0002 remembered and expect both combos to match it.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose one migration report CSV, either from a project's reports folder by
- * execution folder and target form, or as any file path typed or browsed. The caller is expected
+ * execution, target form and order, or as any file path typed or browsed. The caller is expected
  * to call setStage and then initDialog before showing the stage. initDialog fills the execution
  * combo from folder names and preselects from the last report the project remembers. Value
  * listeners cascade from timestamp to target form to migration order. The OK handler checks the
@@ -25,6 +25,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -40,6 +41,17 @@
 
 public class ReportSelectionController implements Initializable {
 
+    /**
+     * Number of digits that close a report file name, just before ".csv", and give its migration
+     * order.
+     */
+    private static final int ORDER_LENGTH = 4;
+
+    /**
+     * Listed as the order of a report whose file name does not end with order digits.
+     */
+    private static final String NO_ORDER = "none";
+
     @FXML private GridPane paneSelectProjectMigrationFields;
     @FXML private RadioButton optSelectProjectMigration;
     @FXML private Label lblTimestamp;
@@ -62,6 +74,13 @@
      */
     private Project2 project;
     private Stage stage;
+
+    /**
+     * Built in code rather than injected, and placed by addMigrationOrderRow below the fields
+     * that the layout already holds.
+     */
+    private final Label lblMigrationOrder = new Label("Migration Order");
+    private final ComboBox<String> cboMigrationOrder = new ComboBox<>();
     
     /**
      * Stays null until OK passes validation, so after Cancel a caller reads null from
@@ -79,6 +98,8 @@
         //Binds disable property of paneSelectProjectMigrationFields with the selected property of optSelectProjectMigration
         paneSelectProjectMigrationFields.disableProperty().bind(Bindings.not(optSelectProjectMigration.selectedProperty()));
 
+        addMigrationOrderRow();
+
         // Any change of execution, including a programmatic setValue, reloads the target form
         // list.
         cboTimestamp.valueProperty().addListener(new ChangeListener<String>() {
@@ -96,6 +117,42 @@
                 onIdentifierChanged();
             }
         });
+
+    }
+
+    /**
+     * Puts the migration order label and combo in a new row under the last row in use, lined up
+     * with the target form label and combo. The row is a child of
+     * paneSelectProjectMigrationFields, so it is disabled together with the other project fields.
+     */
+    private void addMigrationOrderRow(){
+
+        // A child without a row index sits in row 0.
+        int lastRow = 0;
+        for(Node child : paneSelectProjectMigrationFields.getChildren()){
+            Integer row = GridPane.getRowIndex(child);
+            if(row != null && row > lastRow){
+                lastRow = row;
+            }
+        }
+
+        Integer labelColumn = GridPane.getColumnIndex(lblTargetForm);
+        if(labelColumn == null){
+            labelColumn = 0;
+        }
+        Integer comboColumn = GridPane.getColumnIndex(cboDMDIdentifier);
+        if(comboColumn == null){
+            comboColumn = labelColumn + 1;
+        }
+
+        paneSelectProjectMigrationFields.add(lblMigrationOrder, labelColumn, lastRow + 1);
+        paneSelectProjectMigrationFields.add(cboMigrationOrder, comboColumn, lastRow + 1);
+
+        // The new combo takes the same width as the target form combo above it.
+        GridPane.setColumnSpan(cboMigrationOrder, GridPane.getColumnSpan(cboDMDIdentifier));
+        cboMigrationOrder.setPrefWidth(cboDMDIdentifier.getPrefWidth());
+        cboMigrationOrder.setMaxWidth(cboDMDIdentifier.getMaxWidth());
+        lblMigrationOrder.setLabelFor(cboMigrationOrder);
 
     }
 
@@ -248,14 +305,15 @@
                 return;
             }
 
-            if(cboDMDIdentifier.getValue() == null){
+            if(cboMigrationOrder.getValue() == null){
                 Dialogs.showError("Invalid Report Selection", "No Migration Order has been selected.");
                 return;
             }
             
-            // The report path is built by the project from the chosen execution and target form,
-            // and is accepted only if that file exists.
-            File f = new File(project.getDmdCsvPath(cboTimestamp.getValue(),cboDMDIdentifier.getValue()));
+            // The report path is built by the project from the chosen execution and the target
+            // form joined with its order, and is accepted only if that file exists.
+            String identifier = buildIdentifier(cboDMDIdentifier.getValue(), cboMigrationOrder.getValue());
+            File f = new File(project.getDmdCsvPath(cboTimestamp.getValue(), identifier));
             if(!f.isFile()){
                 Dialogs.showError("Invalid Report Selection", "No Report file found with these properties");
                 return;
@@ -296,18 +354,21 @@
     }
 
     /**
-     * Both an execution and a target form are needed; otherwise the order lookup is called with
-     * nulls and returns at once.
+     * Both an execution and a target form are needed; otherwise the order list is only cleared.
+     * An execution whose folder is not a directory clears it too, so that no order of another
+     * target form stays listed.
      */
     private void onIdentifierChanged(){
-        if(cboTimestamp.getValue() == null || cboTimestamp.getValue().isEmpty() || 
-        cboDMDIdentifier.getValue() == null || cboDMDIdentifier.getValue().isEmpty()){
+
+        File selectedExecFolder = null;
+        if(cboTimestamp.getValue() != null && !cboTimestamp.getValue().isEmpty()){
+            selectedExecFolder = new File(project.getExecutionPath(cboTimestamp.getValue()));
+        }
+
+        if(selectedExecFolder != null && selectedExecFolder.isDirectory()){
+            loadMigrationOrders(selectedExecFolder, cboDMDIdentifier.getValue());
+        } else {
             loadMigrationOrders((File) null, null);
-        } else {
-            File selectedExecFolder = new File(project.getExecutionPath(cboTimestamp.getValue()));
-            if(selectedExecFolder.isDirectory()){
-                loadMigrationOrders(selectedExecFolder, cboDMDIdentifier.getValue());
-            }
         }
     }
     
@@ -376,8 +437,9 @@
         
         //Get all the Target Forms in the Exec folder, in reports folder
         File[] listOfFiles = execFolder.listFiles();
-        // A target form is everything between the report prefix and ".csv" in a file name. Each
-        // name is added once, and names of other files yield null and are skipped.
+        // A target form is the file name without the report prefix, the order digits and ".csv".
+        // Reports that differ only in their order share one entry, and names of other files yield
+        // null and are skipped.
         for(File file : listOfFiles) {
             String fileName = file.getName();
             targetFormName = extractTargetForm(fileName);
@@ -399,6 +461,11 @@
     
     private void loadMigrationOrders(File execFolder, String targetForm){
         
+        // The items and value are reset first, so an order of the previous target form can never
+        // stay selected.
+        cboMigrationOrder.setValue(null);
+        cboMigrationOrder.setItems(FXCollections.<String>observableArrayList());
+
         if(execFolder == null || targetForm == null) return;
 
         List<String> l = new ArrayList<>();
@@ -406,36 +473,83 @@
         
         //Get the Migration Orders in the Exec folder, in reports folder, for the target form
         File[] listOfFiles = execFolder.listFiles();
-        // An order is collected once per distinct value, and only from file names that begin with
-        // the report prefix immediately followed by the selected target form.
+        // An order is collected once per distinct value, and only from reports of exactly this
+        // target form: "CUST" must not list the orders of "CUSTOMER".
         for(File file : listOfFiles) {
             String fileName = file.getName();
-            order = extractOrder(fileName);
-            if(order != null && !l.contains(order) && fileName.startsWith(AppConstants.MIGRATION_REPORT_PREFIX + targetForm)){
-                l.add(order);
-            }
-        }
-    }
-    
-    /**
-     * Returns the four characters just before ".csv". For "X0012.csv" (length 9) that is
-     * substring(1, 5), giving "0012". Names of 8 characters or fewer, or without the prefix or
-     * extension, give null.
+            if(targetForm.equals(extractTargetForm(fileName))){
+                order = extractOrder(fileName);
+                if(!l.contains(order)){
+                    l.add(order);
+                }
+            }
+        }
+
+        Collections.sort(l);
+
+        cboMigrationOrder.setItems(FXCollections.observableArrayList(l));
+
+        // A single order is selected automatically; among several the user has to choose.
+        if(l.size() == 1) {
+            cboMigrationOrder.getSelectionModel().select(l.get(0));
+        }
+    }
+    
+    /**
+     * Returns the order digits at the end of the report identifier, so "CUST0012" gives "0012".
+     * A report without order digits gives NO_ORDER, and a file that is not a report gives null.
      */
     private String extractOrder(String fileName){
-        if(fileName.startsWith(AppConstants.MIGRATION_REPORT_PREFIX) && fileName.endsWith(".csv") && (fileName.length() > 8)) {
-            return fileName.substring(fileName.length() - 8, fileName.length() - 4);
-        } else {
-            return null;
-        }
-        
-    }
-    
-    /**
-     * Returns the text between the prefix and ".csv", so any order digits at the end of the name
-     * are part of the result.
+
+        String identifier = extractIdentifier(fileName);
+        if(identifier == null) return null;
+
+        if(endsWithOrder(identifier)){
+            return identifier.substring(identifier.length() - ORDER_LENGTH);
+        } else {
+            return NO_ORDER;
+        }
+
+    }
+
+    /**
+     * Returns the report identifier without its order digits, so "CUST0012" gives "CUST". A
+     * report without order digits gives the whole identifier, and a file that is not a report
+     * gives null.
      */
     private String extractTargetForm(String fileName){
+
+        String identifier = extractIdentifier(fileName);
+        if(identifier == null) return null;
+
+        if(endsWithOrder(identifier)){
+            return identifier.substring(0, identifier.length() - ORDER_LENGTH);
+        } else {
+            return identifier;
+        }
+
+    }
+
+    /**
+     * At least one character must precede the digits, so that the target form is never empty.
+     */
+    private boolean endsWithOrder(String identifier){
+        return identifier.matches(".+[0-9]{" + ORDER_LENGTH + "}");
+    }
+
+    /**
+     * Joins what extractTargetForm and extractOrder take apart, giving the identifier exactly as
+     * it stands in the file name.
+     */
+    private String buildIdentifier(String targetForm, String order){
+        return NO_ORDER.equals(order) ? targetForm : targetForm + order;
+    }
+
+    /**
+     * Returns the text between the prefix and ".csv", which is the target form together with any
+     * order digits, or null for a file that is not a report.
+     */
+    private String extractIdentifier(String fileName){
 
         if(fileName.startsWith(AppConstants.MIGRATION_REPORT_PREFIX) && fileName.endsWith(".csv") && (fileName.length() > 4)){
             return fileName.substring(AppConstants.MIGRATION_REPORT_PREFIX.length(), fileName.length() - 4);
@@ -495,9 +609,13 @@
         }
         
         // The remembered target form is applied only when the chosen execution actually contains
-        // it.
+        // it, and the remembered order only when that target form has it there.
         if(targetForm != null && cboDMDIdentifier.getItems().contains(targetForm)) {
+            // Setting the target form fires onIdentifierChanged, which fills the order items.
             cboDMDIdentifier.setValue(targetForm);
+            if(cboMigrationOrder.getItems().contains(migOrder)) {
+                cboMigrationOrder.setValue(migOrder);
+            }
         }
         
     }
@@ -512,7 +630,7 @@
             return "{Report not selected}";
         
         return String.format(
-            "Execution: %s%nTarget Form: %s%nOrder%s%nFile Path:%s",
+            "Execution: %s%nTarget Form: %s%nOrder: %s%nFile Path:%s",
             extractExecution(selectedFile.getParentFile().getName()),
             extractTargetForm(selectedFile.getName()),
             extractOrder(selectedFile.getName()),
@@ -521,8 +639,8 @@
     }
 
     /**
-     * Formats as "targetForm [order]" from the file name; the fallback title is used while nothing
-     * is selected.
+     * Formats as "targetForm [order]" from the file name, or "targetForm [none]" for a report
+     * without order digits; the fallback title is used while nothing is selected.
      */
     public String getTitle(){
         if(selectedFile == null) return "Migration Report";
